Every stage in a swing sequence file must spell out its full timing, sweep and slash, even when stages differ in one number. Let a sequence file carry an optional `defaults` object that fills in whatever a stage omits, so combos stay short and consistent.

Today parseSequence hands each element of `stages` straight to parseProfile, and nothing else in the sequence file reaches a stage. Since parseProfile requires the timing, sweep and slash objects with all their keys, and only `sweep.plane` is optional, a combo whose stages share everything except the sweep has to repeat the rest in each one. A later tweak to the shared timing then has to be made in every stage, and it is easy to miss one.

I want the shared values to live once, in a `defaults` object beside `stages`, and to be combined with each stage before parseProfile sees it. That leaves the required-key rule where it is: a key missing from both places still throws. Inheriting from the previous stage would be shorter to write, but reordering stages would then silently change them. Reading bare timing or slash objects at the top level would give meaning to keys that are ignored now, so one dedicated name is safer.

The merge has to go key by key inside nested objects, otherwise overriding one timing value would discard the other two. Take defaults with timing recover 6, play 4, impact 2, and a stage whose timing holds only play 5. Under the present lines that stage throws because recover is missing; afterwards it gets recover 6, play 5, impact 2. With a default `sweep.plane` of 20, a stage that omits plane gets 20 instead of 0, and a stage that writes 0 keeps 0.

A sequence without `defaults` merges with an empty object, so its stages parse as before, and stage ids and the limit of eight do not move. The defaults must be copied for each stage so that one stage's override cannot leak into the next. Tests should pin down that isolation, the partial timing override, the explicit zero plane, and the throw when a key is absent from both places.

@@ -65,16 +65,33 @@
     /**
      * Stage ids append the stage index, so `goeticlegacy:combo` yields `goeticlegacy:combo/0`,
      * `goeticlegacy:combo/1` and so on. The limit is checked after each add, so a ninth stage is
-     * parsed before the throw.
+     * parsed before the throw. An optional `defaults` object beside `stages` supplies any key that
+     * a stage leaves out.
      */
     static SwingSequence parseSequence(ResourceLocation id, JsonObject data) {
+        JsonObject defaults = data.has("defaults") ? data.getAsJsonObject("defaults") : new JsonObject();
         ArrayList<SwingProfile> stages = new ArrayList<>();
         for (JsonElement value : data.getAsJsonArray("stages")) {
             ResourceLocation stageId = ResourceLocation.fromNamespaceAndPath(id.m_135827_(), id.m_135815_() + "/" + stages.size());
-            stages.add(parseProfile(stageId, value.getAsJsonObject()));
+            stages.add(parseProfile(stageId, withDefaults(value.getAsJsonObject(), defaults)));
             if (stages.size() > 8) throw new IllegalArgumentException("At most eight stages");
         }
         return new SwingSequence(stages);
+    }
+
+    /**
+     * Lays `data` over a copy of `defaults`, key by key inside nested objects, so a stage can
+     * override `timing.play` alone. Neither argument is modified.
+     */
+    private static JsonObject withDefaults(JsonObject data, JsonObject defaults) {
+        JsonObject merged = defaults.deepCopy();
+        for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+            JsonElement base = merged.get(entry.getKey());
+            JsonElement value = entry.getValue();
+            boolean nested = base != null && base.isJsonObject() && value.isJsonObject();
+            merged.add(entry.getKey(), nested ? withDefaults(value.getAsJsonObject(), base.getAsJsonObject()) : value);
+        }
+        return merged;
     }
 
     /**
